When the same data is requested again before the earlier request has answered, both answers reach the screen in whatever order they arrive. Switching quickly from one state to another can leave the first state's cities on display, and a late failure from an old profile refresh can replace a newer profile. For driver info, states, cities, profile, invite history and wallet transactions, observers should receive only the outcome of the most recent request, while still seeing loading for each one. Submitting a profile edit must keep reporting every outcome as it does today.

Every read in this view model follows the same pattern: it posts loading to a LiveData, hands the repository a fresh callback, and the callback posts whatever it receives to the same LiveData. Nothing in the callback knows whether it still belongs to the request the user cares about. As long as requests never overlap, that is fine. As soon as two overlap, the value that sticks is the one that arrives last, not the one asked for last.

Cities are where this hurts most, because getActiveCities takes a stateId and two overlapping calls ask for different things. ProfileActivity calls it with a state id and observes the cities data, so a user who picks one state and then corrects the choice probably produces exactly this overlap. The posted result carries nothing that this class adds to say which state it belongs to, so the observer has no obvious way to reject the wrong list.

Take getActiveCities(3) followed by getActiveCities(8), where the answer for 8 comes back first. With the present lines citiesData is given loading, loading, success with the cities of 8, and then success with the cities of 3. The last value is the wrong one. Because citiesData is a MutableLiveData, it also keeps that value and hands it to any observer that subscribes later, so the mistake outlives the moment.

With the new lines the first call gets id 1 and the second id 2, which leaves latestId at 2. The answer for 8 carries id 2, matches and is posted. The answer for 3 carries id 1, does not match and is dropped. The retained value is the list for state 8, which is what the user selected.

The profile has a milder form of the same problem. Its own comment says that a resume plus a swipe refresh issues two requests and that each posts its results. If the second succeeds and the first then fails on a slow connection, the sequence today is loading, loading, success, connectivity error, so an error replaces a profile that has just loaded. Under the new rule the late connectivity error carries id 1 against a latestId of 2, and the sequence ends at success.

I could compare state ids in the cities callback alone, but that leaves the profile case open and does not help when the same state is requested twice. A per-request counter treats both cases the same way and needs no knowledge of the parameters. Cancelling the older call would save some traffic, but the repository methods used here take a callback and their return value is ignored, so cancellation would probably mean changing the repository contract. Dropping the outdated answer achieves the visible result from within this class.

Skipping the second request while one is in flight is the other tempting option, and it is wrong for cities: the second request is the one that matters. For the profile it would let a swipe refresh settle for data asked for earlier. So every call still goes out, and only the reporting changes.

The rule needs state that survives from one call to the next, so I put it in a small nested class, LatestRequest, with one instance per read. Its start method takes the next id, posts loading and returns the callback, and deliver posts only when the id still matches. This also replaces six nearly identical anonymous callbacks, which is a benefit in itself: a rule about ordering that is written out six times is easy to get wrong in one of them. Each request method then comes down to a single repository call.

Order within a call stays as it is. The callback is an argument to the repository method, so start runs, and posts loading, before the repository is entered. If the repository answers immediately on the same thread, loading has already been posted and the id is current, so the outcome goes through. The note about coalesced values still applies, and it moves to the place where loading is now posted.

Threads need some care. The existing comment allows callbacks off the main thread, so a bare check followed by a post would leave a gap: an old callback could pass the check, a new request could post its loading, and then the old result would land on top of it. Making both start and deliver synchronized on the same LatestRequest closes that gap. An old result is either posted before the new loading or not posted at all. The lock covers only a counter and a postValue, and the repository is called outside it.

editUser stays out of this on purpose. Reading twice gives two views of the same thing, and the older one can be thrown away. Submitting twice is two writes, and hiding the outcome of the first could conceal that it failed or that it went through. It keeps its own callback and reports each submission, and I leave a short comment there so that nobody later folds it into the shared helper for tidiness.

There is a cost on the read side that I accept. When the older answer arrives first, the observer used to get it early; now it stays on loading until the newer request finishes. If that newer request fails, the final value is the failure, which is also the final value today, but the brief success before it no longer appears. For cities, showing the earlier list at all is the defect. For the other reads I prefer one rule to a per-endpoint judgement.

The constructor of LatestRequest takes a MutableLiveData, and the profile, invite history and wallet fields are SingleLiveEvent. That type is probably a MutableLiveData subclass, as postValue is already called on it here, but it has to be checked at compile time. The fields and their types stay as they are, so observers subscribe to the same objects. The class comment and the one on getProfile both promise an outcome for every request, so both have to be reworded.

Tests should use a fake repository that stores the callbacks and lets the test answer them in any order. The main case is two getActiveCities calls answered in reverse, checking that the last value is the second call's list. The same shape with a late onError and a late onConnectivityError shows that failures are dropped as well as successes. A single call should still give loading and then its outcome, two calls to different methods must not affect each other, and two editUser submissions must both report.

@@ -24,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Each request method posts LOADING, then exactly one of SUCCESS, ERROR or CONNECTIVITY_ERROR from
- * the repository callback, all to that request's own LiveData.
+ * Each request method posts LOADING, then at most one of SUCCESS, ERROR or CONNECTIVITY_ERROR from
+ * the repository callback, all to that request's own LiveData. When a read is requested again
+ * before it has answered, only the latest call posts its outcome. Every editUser call posts one.
  */
 @HiltViewModel
 public class ProfileViewModel extends ViewModel {
@@ -47,75 +48,29 @@
     private SingleLiveEvent<Result<InviteHistoryResponse>> inviteHistoryData = new SingleLiveEvent<>();
     private SingleLiveEvent<Result<GetWalletTransactionsResponse>> walletTransactionsData = new SingleLiveEvent<>();
 
+    private final LatestRequest<DriverInfoResponse> driverInfoRequest = new LatestRequest<>(driverInfoData);
+    private final LatestRequest<StateResponse> statesRequest = new LatestRequest<>(statesData);
+    private final LatestRequest<CityResponse> citiesRequest = new LatestRequest<>(citiesData);
+    private final LatestRequest<ProfileResponse> profileRequest = new LatestRequest<>(profileData);
+    private final LatestRequest<InviteHistoryResponse> inviteHistoryRequest = new LatestRequest<>(inviteHistoryData);
+    private final LatestRequest<GetWalletTransactionsResponse> walletTransactionsRequest = new LatestRequest<>(walletTransactionsData);
+
     @Inject
     public ProfileViewModel(ProfileRepositoryImpl repository) {
         this.repository = repository;
     }
 
     public void getDriverInfo() {
-        // postValue works from any thread, so callbacks may arrive off the main thread. Values
-        // posted before the main thread runs are coalesced: if the callback fires quickly,
-        // observers may see only the final result and never LOADING.
-        driverInfoData.postValue(Result.loading());
-        repository.getDriverInfo(new RepositoryCallback<DriverInfoResponse>() {
-            @Override
-            public void onSuccess(Response<DriverInfoResponse> response) {
-                // SUCCESS carries response.body() unchecked. Observers that dereference the data,
-                // as ProfileFragment does, depend on the repository passing a non-null body.
-                driverInfoData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                driverInfoData.postValue(Result.error(msg));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                driverInfoData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getDriverInfo(driverInfoRequest.start());
     }
 
     public void getActiveStates() {
-        statesData.postValue(Result.loading());
-        repository.getActiveStates(new RepositoryCallback<StateResponse>() {
-            @Override
-            public void onSuccess(Response<StateResponse> response) {
-                statesData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                statesData.postValue(Result.error(msg));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                statesData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getActiveStates(statesRequest.start());
     }
 
     public void getActiveCities(int stateId) {
-        citiesData.postValue(Result.loading());
         // stateId is forwarded to the repository unchanged, with no range check here.
-        repository.getActiveCities(stateId, new RepositoryCallback<CityResponse>() {
-            @Override
-            public void onSuccess(Response<CityResponse> response) {
-                citiesData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                citiesData.postValue(Result.error(msg));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                citiesData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getActiveCities(stateId, citiesRequest.start());
     }
 
     public void editUser(String name, String nationalCode, String state, String city, String licenseCode,
@@ -123,6 +78,7 @@
         // The argument order must match the EditUserRequest constructor. All values are forwarded
         // as given, with no validation or trimming.
         EditUserRequest request = new EditUserRequest(name, nationalCode, state, city, licenseCode, licenseValidDate, licenseIssueDate);
+        // Not a LatestRequest: each submission is a write, so each one reports its own outcome.
         editUserData.postValue(Result.loading());
         repository.editUser(request, new RepositoryCallback<EnhancedResponse>() {
             @Override
@@ -144,66 +100,18 @@
 
     /**
      * There is no deduplication: calling this again while a request is in flight (resume plus
-     * swipe refresh) issues a second request, and each one posts its own results.
+     * swipe refresh) issues a second request, and the outcome of the first is then dropped.
      */
     public void getProfile() {
-        profileData.postValue(Result.loading());
-        repository.getProfile(new RepositoryCallback<ProfileResponse>() {
-            @Override
-            public void onSuccess(Response<ProfileResponse> response) {
-                profileData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                profileData.postValue(Result.error(msg));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                profileData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getProfile(profileRequest.start());
     }
 
     public void getInviteHistory() {
-        inviteHistoryData.postValue(Result.loading());
-        repository.getInviteHistory(new RepositoryCallback<InviteHistoryResponse>() {
-            @Override
-            public void onSuccess(Response<InviteHistoryResponse> response) {
-                inviteHistoryData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                inviteHistoryData.postValue(Result.error(msg));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                inviteHistoryData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getInviteHistory(inviteHistoryRequest.start());
     }
 
     public void getWalletTransactions() {
-        walletTransactionsData.postValue(Result.loading());
-        repository.getWalletTransactions(new RepositoryCallback<GetWalletTransactionsResponse>() {
-            @Override
-            public void onSuccess(Response<GetWalletTransactionsResponse> response) {
-                walletTransactionsData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                walletTransactionsData.postValue(Result.error(msg));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                walletTransactionsData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getWalletTransactions(walletTransactionsRequest.start());
     }
 
     public LiveData<Result<DriverInfoResponse>> getDriverInfoData() {
@@ -236,4 +144,51 @@
     public SingleLiveEvent<Result<GetWalletTransactionsResponse>> getWalletTransactionsData() {
         return walletTransactionsData;
     }
+
+    /**
+     * Posts the progress of one kind of read to its LiveData and drops the outcome of any call
+     * that a later call has superseded. Both methods that post hold the same lock, so an outdated
+     * outcome can never land after the LOADING of a newer call.
+     */
+    private static class LatestRequest<T> {
+
+        private final MutableLiveData<Result<T>> target;
+        private int latestId;
+
+        LatestRequest(MutableLiveData<Result<T>> target) {
+            this.target = target;
+        }
+
+        synchronized RepositoryCallback<T> start() {
+            final int id = ++latestId;
+            // postValue works from any thread, so callbacks may arrive off the main thread. Values
+            // posted before the main thread runs are coalesced: if the callback fires quickly,
+            // observers may see only the final result and never LOADING.
+            target.postValue(Result.loading());
+            return new RepositoryCallback<T>() {
+                @Override
+                public void onSuccess(Response<T> response) {
+                    // SUCCESS carries response.body() unchecked. Observers that dereference the data,
+                    // as ProfileFragment does, depend on the repository passing a non-null body.
+                    deliver(id, Result.success(response.body()));
+                }
+
+                @Override
+                public void onError(String msg) {
+                    deliver(id, Result.error(msg));
+                }
+
+                @Override
+                public void onConnectivityError() {
+                    deliver(id, Result.connectivityError());
+                }
+            };
+        }
+
+        private synchronized void deliver(int id, Result<T> result) {
+            if (id == latestId) {
+                target.postValue(result);
+            }
+        }
+    }
 }
